A category that has lost its uuid or title gives poor signals. Quoting a null uuid yields 'null', which looks like a real identifier, so a note filter built on it silently finds nothing. Checking such a category for changes can die with a bare null pointer error. Both should fail with an illegal-state error naming the category and the missing field. Complete categories must behave as now.

getQuotedUuid passes the uuid straight to String.format, and a null argument for %s is rendered as the text null. The result is a well-formed quoted value that corresponds to no real uuid. CategoryRecyclerFragment appends this value to "is_trash = 0 AND category_uuid = ", so the condition stays valid and the category probably just looks empty. differsFrom has the opposite problem with the same data: it calls equals on this object's title and uuid, so a null there ends in a NullPointerException that says nothing about which category or which field is at fault.

Take a category with id 7, title Work and a null uuid. Today getQuotedUuid returns 'null', and differsFrom against an exact copy passes the id, title, color and hidden comparisons and then throws the unexplained NullPointerException on the uuid. With the new behaviour both calls throw an IllegalStateException reading "Category 7 has no uuid". With uuid abc, getQuotedUuid still returns 'abc', and differsFrom against an exact copy still returns false.

I could make differsFrom treat two nulls as equal. That would remove the crash but let a category without an identifier pass as unchanged, hiding the fault that the quoting method ought to expose. Returning an empty quoted string from getQuotedUuid would be just as misleading as 'null'. One private check that both methods share keeps the rule and the wording in a single place. An illegal state describes the situation better than a null pointer, since the fault lies in the object and not in what the caller passes. The message carries the id and the field name, and says "Unsaved category" where the id is -1, because that number identifies nothing. I leave the title out of it, as it is the user's own text and the id is enough to find the row.

The check has to sit inside the existing chain of comparisons, not ahead of it. Today a differing id answers true before the title is touched, and a differing title answers true before the uuid is touched; those answers must survive even when a later field is null. A null title or uuid on the argument also keeps counting as a difference, because equals against null is false. An empty uuid is not null, so it is still quoted as two single quotes.

Two things change for callers: getQuotedUuid can now throw, and differsFrom throws a different exception type for an incomplete category. It still has to be checked that no stored category legitimately has a null uuid and that nobody catches the old exception. Tests should pin the message for a missing uuid from both methods, the message for a missing title from differsFrom, the unsaved wording, and the early true answer when ids differ and the title is null.

@@ -121,19 +121,20 @@
     }
 
     public String getQuotedUuid() {
-        // Wraps the uuid in single quotes, for example abc becomes 'abc'; a null uuid gives
-        // 'null'.
-        return String.format("'%s'", uuid);
+        // Wraps the uuid in single quotes, for example abc becomes 'abc'. A null uuid is an error:
+        // quoted, it would read 'null' and pass for a real uuid.
+        return String.format("'%s'", requirePresent(uuid, "uuid"));
     }
 
     public boolean differsFrom(Category category) {
-        // Compares the id but not lastModifiedDate, the reverse of equals. It calls equals on this
-        // object's title and uuid, so both must be non-null here.
+        // Compares the id but not lastModifiedDate, the reverse of equals. This object's title and
+        // uuid must be non-null; each is checked only when the comparison reaches it, so an
+        // earlier difference still answers true.
         return this.categoryId != category.categoryId
-                || !this.title.equals(category.title)
+                || !requirePresent(this.title, "title").equals(category.title)
                 || this.color != category.color
                 || this.hidden != category.hidden
-                || !this.uuid.equals(category.uuid);
+                || !requirePresent(this.uuid, "uuid").equals(category.uuid);
     }
 
     @Override
@@ -153,6 +154,19 @@
         return this.categoryId == -1;
     }
 
+    /**
+     * Returns the given field value, or throws an IllegalStateException that says which field is
+     * missing and from which category.
+     */
+    private String requirePresent(String value, String fieldName) {
+        if (value == null) {
+            // The id of an unsaved category identifies nothing, so the message leaves it out.
+            String owner = isUnsaved() ? "Unsaved category" : "Category " + categoryId;
+            throw new IllegalStateException(owner + " has no " + fieldName);
+        }
+        return value;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
